The favourites and follows tests only exercise one direction of each action. Favouriting is checked, but taking a favourite back is not. Unfollowing a seller is checked, but following the same seller again from the list is not. The history check stops at its first row, so the older entry and what tapping a history row opens are untested. The cart button is tapped only once. Cover the reverse actions, the full history order and a repeated add to cart. These are the paths where stale store rows or a stuck button label would otherwise go unnoticed.

The first test favourites goods 2 from its detail screen, views goods 6, and then opens two MyFavActivity screens. Type 1 is the history and type 0 the favourites. For the history it settles on two rows and checks the centre title and the title of row 0, which is the moutai goods 6. It never looks at row 1, so nothing confirms that goods 2 is the older entry, or that a history row opens the goods it shows. On the favourites screen it taps the row's btn once, sees the toast, reads a cart count of 1 and opens the row.

The follow test seeds one follow row for seller 102 straight into the store. It opens MyFollowsActivity, digs the sellers tab out of fragments index 0, and checks the nickname and the 已关注 label. It taps the button, waits for +关注, confirms the store row is gone, and finally taps the row to reach UserInfoActivity.

So every toggle is covered in one direction only. A favourite button that adds likes but never removes them would pass. So would a follow button that unfollows but cannot follow back, or one that flips its label without writing the store. The cart button is also tapped only once. If a second add replaced the quantity instead of adding to it, or broke after the first call, it would go unnoticed.

I keep the existing checks exactly as they are and add cases around them. In the history block I assert row 1's tvTitle is 五粮液 第八代 52度 500ml, the goods 2 title the favourites check already uses. That pins the order as most recent first, with goods 6 above goods 2. I then tap row 1 and expect openedGoods(history) to give "2". Today the history check ends after row 0, so this tap exercises a path the favourites row covers only for its own screen.

After the first cart assertion I tap the same btn again and settle until cartNum(server, "2") is 2. I settle on the count rather than on the toast. The toast text would already read 已加入购物车 from the first tap, so waiting on it again would return at once and prove nothing. With the present lines the count after one tap is 1. With the new lines the test goes on to demand 2, which only a working second add can satisfy.

Both the history and the favourites screens, and the new test below, start MyFavActivity the same way, with a long start call carrying the application and a type. I pull that into a small private helper that takes the type. Its comment states what 0 and 1 mean, so the numbers stop being explained only in scattered line comments. The existing test switches to it without any change in what it starts.

The unfavourite case gets its own test. It opens detail for goods 2 and taps btnFav. Like the first test, it settles until ShopSupport.stored finds a goods_likes row for goods_id 2. Then it taps btnFav again on the same screen and settles until stored returns null. That shows the button toggles and that the store really drops the like. It does not merely redraw the icon.

The screens after that are the awkward part. Waiting for a list to become empty is not a real wait, because itemCount is probably 0 before the load finishes as well. So I open the favourites first and the history second, and settle on the history reaching one row. Its row 0 should still be goods 2, because viewing the detail page records history regardless of the favourite. Only then do I assert the favourites list holds 0 rows. The favourites request was probably issued first, so by the time the history has loaded it has most likely been answered too. If the app turns out to answer out of order, that ordering is the place to check first. This test also pins that taking back a favourite does not take the goods out of the history.

On the follow side, the seeding block and the fragment lookup would otherwise be copied a second time. I move the seeding into a helper that takes the seller id and keeps the synchronized block on server.store() with the same userId and seller_id properties. I also add a helper that takes the MyFollowsActivity, casts fragments.get(0) to FollowSellerFragment, finds R.id.recyclerView through its view, settles until one row is listed and returns the list. The existing test keeps its activity variable because startNext needs it. Its assertions, including the nickname, the 已关注 label, the unfollow, the zero follow count and the UserInfoActivity page, stay as they are.

The new follow test seeds seller 102, unfollows it and waits for +关注 with a zero count, just as before. Then it taps the same row's button again. The row stays in the list after unfollowing, and the existing test relies on that when it later taps row 0. The new test settles until the label reads 已关注 again and asserts follows("102") is 1. For this input the present tests only ever see the count go from 1 to 0. The new one sees 1, 0 and then 1. It catches a button that changes its label locally without a store row behind it, and also one that writes a duplicate row, since the count must be exactly 1.

That test relies on the follow request probably writing the same userId and seller_id keys the seed uses. The unfollow already finds and deletes the seeded row, so the backend reads those keys. The follows helper comment claims only that it returns 0 once the follow is removed. I extend it to say it returns 1 again once the seller is followed back, so the comment matches the new use.

A local variable named follows sits beside the follows(String) method, as it does in the existing test. That compiles, because a call with arguments resolves to the method. I keep the name for consistency.

The file's opening comment describes exactly two tests and what the history holds. I rewrite it to mention the history order, the double cart tap, the favourite toggle that keeps the history, and the follow tests either following back or opening the seller page. Otherwise it would describe less than the file does.

No new imports are needed. Everything used, including settle, tap, row, text, itemCount, cartNum, openedGoods, ShopSupport.stored and the JsonObject seeding, is already called the same way in this file, and RecyclerView and FollowSellerFragment stay fully qualified as before.

@@ -2,8 +2,11 @@
  * Drives favourites, browsing history and followed sellers through the UI, checking each result
  * both on screen and in the backend store. Opening a goods detail page adds it to the history. The
  * first test favourites goods 2 and then only views goods 6, so the history list (type 1) ends
- * with two rows and the favourites list (type 0) with one. The second test seeds a follow row for
- * seller 102, unfollows it from the list, and then opens that seller's page from the same row.
+ * with two rows, goods 6 above goods 2, and the favourites list (type 0) with one. Tapping the
+ * cart button twice leaves two of goods 2 in the cart. A second tap on the favourite button takes
+ * the like back out, while the goods stays in the history. The follow tests seed a follow row for
+ * seller 102, unfollow it from the list, and then either follow it back or open that seller's
+ * page from the same row.
  */
 package com.dc.drink.ui.activity;
 
@@ -59,6 +62,13 @@
         return detail;
     }
 
+    /**
+     * Starts the favourites screen for a list type: 0 is the favourites, 1 the browsing history.
+     */
+    private MyFavActivity favList(int type) {
+        return start(MyFavActivity.class, MyFavActivity.createIntent(RuntimeEnvironment.getApplication(), type));
+    }
+
     @Test
     public void showsMyFavouritesAndHistoryAndAddsToTheCart() {
         tap(detail("2").btnFav);
@@ -67,14 +77,18 @@
         // Only viewed, so goods 6 joins the history but not the favourites.
         detail("6");
 
-        // Type 1 is the history, headed by the most recent view, goods 6.
-        MyFavActivity history = start(MyFavActivity.class, MyFavActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+        // Type 1 is the history, headed by the most recent view, goods 6, with goods 2 below it.
+        MyFavActivity history = favList(1);
         settle(() -> itemCount(history.recyclerView) == 2);
         assertEquals("最近浏览", history.centreText.getText().toString());
         assertEquals("茅台飞天 2018年 53度 500ml", text(row(history.recyclerView, 0), R.id.tvTitle));
+        assertEquals("五粮液 第八代 52度 500ml", text(row(history.recyclerView, 1), R.id.tvTitle));
+        // A history row opens goods detail for the goods it shows.
+        tap(row(history.recyclerView, 1));
+        assertEquals("2", openedGoods(history));
 
         // Type 0 is the favourites, which hold only goods 2.
-        MyFavActivity favs = start(MyFavActivity.class, MyFavActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
+        MyFavActivity favs = favList(0);
         settle(() -> itemCount(favs.recyclerView) == 1);
         View fav = row(favs.recyclerView, 0);
         assertEquals("五粮液 第八代 52度 500ml", text(fav, R.id.tvTitle));
@@ -83,14 +97,36 @@
         tap(fav.findViewById(R.id.btn));
         settle(() -> "已加入购物车".equals(toastText()));
         assertEquals(1, cartNum(server, "2"));
+        // A second tap adds one more, so the buyer then holds two of goods 2. The toast already
+        // reads the same text, so the wait is on the store instead.
+        tap(fav.findViewById(R.id.btn));
+        settle(() -> cartNum(server, "2") == 2);
         // Tapping the row itself opens goods detail for id 2.
         tap(fav);
         assertEquals("2", openedGoods(favs));
     }
 
+    @Test
+    public void unfavouritingTakesTheGoodsOutOfMyFavouritesButNotTheHistory() {
+        MallDetailActivity goods = detail("2");
+        tap(goods.btnFav);
+        settle(() -> ShopSupport.stored(server, "goods_likes", "goods_id", "2") != null);
+        // A second tap on the same screen takes the like back out of the store.
+        tap(goods.btnFav);
+        settle(() -> ShopSupport.stored(server, "goods_likes", "goods_id", "2") == null);
+
+        // An empty list cannot be waited on, so the favourites are opened first and checked only
+        // once the history, which still holds goods 2, has loaded.
+        MyFavActivity favs = favList(0);
+        MyFavActivity history = favList(1);
+        settle(() -> itemCount(history.recyclerView) == 1);
+        assertEquals("五粮液 第八代 52度 500ml", text(row(history.recyclerView, 0), R.id.tvTitle));
+        assertEquals(0, itemCount(favs.recyclerView));
+    }
+
     /**
      * Counts user 1's follow rows for one seller, reading under the store's lock. It returns 0
-     * once the follow is removed.
+     * once the follow is removed and 1 again once the seller is followed back.
      */
     private int follows(String sellerId) {
         synchronized (server.store()) {
@@ -99,19 +135,50 @@
         }
     }
 
-    @Test
-    public void listsTheSellersIFollowAndUnfollowsOne() {
+    /**
+     * Adds a follow row from user 1 to a seller straight into the store, under its lock.
+     */
+    private void seedFollow(String sellerId) {
         synchronized (server.store()) {
             JsonObject f = new JsonObject();
             f.addProperty("userId", "1");
-            f.addProperty("seller_id", "102");
+            f.addProperty("seller_id", sellerId);
             server.store().list("follows").add(f);
         }
-        MyFollowsActivity follows = start(MyFollowsActivity.class, MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
-        // fragments index 0 is the sellers tab. Its list is found through the fragment's view.
+    }
+
+    /**
+     * Returns the sellers tab's list once it shows one seller. fragments index 0 is the sellers
+     * tab. Its list is found through the fragment's view.
+     */
+    private androidx.recyclerview.widget.RecyclerView sellersOf(MyFollowsActivity follows) {
         com.dc.drink.ui.fragment.FollowSellerFragment sellers = (com.dc.drink.ui.fragment.FollowSellerFragment) follows.fragments.get(0);
         androidx.recyclerview.widget.RecyclerView list = sellers.getView().findViewById(R.id.recyclerView);
         settle(() -> itemCount(list) == 1);
+        return list;
+    }
+
+    @Test
+    public void followsASellerBackAfterUnfollowing() {
+        seedFollow("102");
+        MyFollowsActivity follows = start(MyFollowsActivity.class, MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
+        androidx.recyclerview.widget.RecyclerView list = sellersOf(follows);
+        tap(row(list, 0).findViewById(R.id.btn));
+        settle(() -> "+关注".equals(text(row(list, 0), R.id.btn)));
+        assertEquals(0, follows("102"));
+
+        // The row stays listed after unfollowing, so its button follows the seller back with
+        // exactly one new follow row.
+        tap(row(list, 0).findViewById(R.id.btn));
+        settle(() -> "已关注".equals(text(row(list, 0), R.id.btn)));
+        assertEquals(1, follows("102"));
+    }
+
+    @Test
+    public void listsTheSellersIFollowAndUnfollowsOne() {
+        seedFollow("102");
+        MyFollowsActivity follows = start(MyFollowsActivity.class, MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
+        androidx.recyclerview.widget.RecyclerView list = sellersOf(follows);
         View seller = row(list, 0);
         assertEquals("名酒汇", text(seller, R.id.tvNickname));
         assertEquals("已关注", text(seller, R.id.btn));
